Rebuilding a user profile from a malformed or out-of-step Parcel fails badly. A null required string only fails in the constructor, after every later field has been read. An unknown gender name surfaces as a bare enum lookup error. An address marker or isDeleting value other than 0 or 1 is quietly taken as "present" or "true". The misread then carries into later fields.

Reading should check each value where it is read. It should fail with Android's exception for bad parcels, naming the field, the offending value and the parcel position. The written format must stay exactly as it is.

The creator builds a UserProfile2 by passing a dozen parcel reads straight into the constructor as arguments. Java evaluates them left to right, so the order matches writeToParcel. That part works for well-formed data. The problem is what happens when the data is not well-formed. None of the reads is checked at the point where it happens. Every value is collected first and only then judged by the constructor's Intrinsics.checkNotNullParameter calls or by Gender.valueOf.

Take a parcel whose first string was written as null. Today readString returns null for id, and the creator keeps reading. It reads seven more strings, the address marker and possibly a whole address body, the gender name, birthDate and the flag. Only then does the constructor throw a NullPointerException from its null check. That exception says which parameter was null, but not where in the parcel the reader was when it went wrong. It also only arrives after the rest of the parcel has been consumed on the assumption that everything was fine.

The gender is worse. If the writer sends a name the Gender enum on the reading side does not have, Gender.valueOf throws an IllegalArgumentException. Nothing in it says that the failure came from unparcelling a profile, or at which position. The comment on the writer already warns that the reading side must accept every name written. It just does nothing when that promise breaks.

The two int reads are silently lenient. The address marker is tested with readInt() == 0 ? null : ..., so a value of 2 or -1 is treated as "address present". The address creator then starts consuming whatever bytes follow as if they were an address. The isDeleting read uses readInt() != 0, so 5 becomes true. The writer only ever emits 0 or 1 in both places. Any other value therefore means the reader is no longer aligned with the writer, and the sensible response is to stop. Carrying on produces garbage or an unrelated failure several fields later.

What I want is for each field to be validated right where it is read. A failure should raise BadParcelableException, which already lives in android.os next to Parcel. It is the exception the platform uses for malformed parcels. The message should name the field, the value when one exists, and the parcel position captured with dataPosition() just before the read. Throwing an IllegalStateException would also work, but BadParcelableException tells anyone reading a crash that the parcel itself was bad. That is exactly the situation.

I am deliberately not touching the format. Adding a version header or a field count would make the reader more self-describing. But writeToParcel's layout is what every sender of this type produces today, and other components rest on it. Changing it is out of scope. Equally, I am not adding a fallback gender for unknown names. I do not want to assume which enum constants exist, and silently substituting a value would corrupt data instead of reporting it.

The structure I am settling on is small private static helpers on UserProfileCreator. readRequiredString reads a string and rejects null with the field name. readAddress reads the marker, returns null for the absent marker, hands over to UserProfileAddress2.CREATOR for the present marker, and rejects anything else. readGender reads the name through readRequiredString and wraps the IllegalArgumentException from Gender.valueOf. BadParcelableException has no message-plus-cause constructor, so I attach the original exception with initCause, which is allowed because no cause was set by the constructor. readFlag reads an int and accepts only the two flag values. createFromParcel then becomes a sequence of named locals in the same order as before, followed by one constructor call. That also makes the read order much easier to compare against the writer than twelve nested arguments on one line.

To keep the two sides from drifting, I am introducing package-level constants for the address markers and for the flag values. writeToParcel and the reader both use them. Their values are 0 and 1, exactly what is written today, so the bytes on the wire are identical.

Two examples make the difference concrete. Suppose the parcel holds eight valid strings, then the int 2, then further data. Today the reader treats 2 as "address present" and calls the address creator on the following bytes, with whatever result that produces. With the new reader, readAddress sees a marker that is neither ADDRESS_ABSENT nor ADDRESS_PRESENT. It throws a BadParcelableException saying the address marker 2 at the recorded position is neither 0 nor 1, and nothing past the marker is read. Second example: a well-formed parcel whose gender string is a name the enum lacks. Today this ends in Gender.valueOf's own IllegalArgumentException. Afterwards it ends in a BadParcelableException quoting the name and its position, with the IllegalArgumentException as the cause.

For a parcel written by the current writeToParcel, nothing observable changes. Every string the writer sends for a required field is non-null, because the constructor guarantees it. The marker is 0 or 1 and the flag is 0 or 1. The gender name comes from name() on the reader's own enum when both sides share the class. The same constructor is called with the same values in the same order. An empty string is not null, so blank names or codes still pass as they do now. Exceptions thrown by the address creator itself pass through untouched, because readAddress does not wrap that call.

The callers of this type only read fields and call getFullName, and the one place that constructs it goes through the public constructor. None of them depends on the creator's internals or on the exception types it throws, so they keep compiling and behave as before. The constructor's null checks stay in place as the guarantee for direct construction. The hashCode comment that relies on them therefore remains true.

The comments need to follow the behaviour. The class header currently describes only the layout. It should also say that the reader rejects a parcel that does not match that layout, and how. The long comment in createFromParcel describes nonzero as true and says a null string makes the constructor throw; both will be false and must be rewritten. The writer's comment on the marker, and its comment that the reading side must accept every gender name, should say that the reader now reports mismatches instead of leaving that implicit.

A test should pin down several things. A round trip with and without an address must give an equal object, so the format is unchanged. A parcel with a null string in each required slot must throw BadParcelableException naming that field. An address marker of 2 must be rejected before any address data is read. A gender name the enum lacks must be rejected, with an IllegalArgumentException as the cause. An isDeleting value of 5 must be rejected rather than read as true. Checking that the reported position matches dataPosition before the offending read would also guard against the helpers drifting out of step with each other.

One subtle point to watch is that readGender captures the position before delegating to readRequiredString. Both therefore report the same offset for a null gender, and that is the start of the gender field, which is what a reader of the message needs.

@@ -2,11 +2,15 @@
  * Carries a user's profile and moves it between Android components through a Parcel. writeToParcel
  * emits the fields in a fixed order, and CREATOR's createFromParcel reads them back in that same
  * order, so the two must change together. The optional address is preceded by an int presence
- * marker, gender travels as its name string, and isDeleting travels as an int. equals and hashCode
- * compare and fold every field, and only address may be null.
+ * marker, gender travels as its name string, and isDeleting travels as an int. Reading rejects a
+ * parcel that does not match this layout (a null required string, an address marker or flag other
+ * than 0 or 1, or a gender name the enum lacks) with a BadParcelableException that names the field
+ * and the parcel position where it was read. equals and hashCode compare and fold every field, and
+ * only address may be null.
  */
 package app.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,17 @@
      * Parcel.
      */
     public static final Parcelable.Creator<UserProfile2> CREATOR = new UserProfileCreator();
+    /**
+     * Markers written before the optional address. The reader accepts only these two values, so a
+     * parcel that has drifted out of step fails at the marker instead of further on.
+     */
+    static final int ADDRESS_ABSENT = 0;
+    static final int ADDRESS_PRESENT = 1;
+    /**
+     * Values written for isDeleting. Any other value read back is treated as a malformed parcel.
+     */
+    static final int FLAG_FALSE = 0;
+    static final int FLAG_TRUE = 1;
     public final UserProfileAddress2 address;
     public final String birthDate;
     public final String citizenId;
@@ -36,13 +51,86 @@
     public static final class UserProfileCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the read calls consume the parcel
-            // in writeToParcel's order. That order is eight strings, an address marker (0 means
-            // null, otherwise the address body follows), the gender name, birthDate, and an int
-            // where any nonzero value means true. Gender.valueOf must accept the name read, and a
-            // null string read for a required field makes the constructor throw.
-            UserProfile2 userProfile2 = new UserProfile2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (UserProfileAddress2) (parcel.readInt() == 0 ? null : UserProfileAddress2.CREATOR.createFromParcel(parcel)), Gender.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() != 0);
-            return userProfile2;
+            // The reads consume the parcel in writeToParcel's order: eight strings, an address
+            // marker (ADDRESS_ABSENT means null, ADDRESS_PRESENT is followed by the address body),
+            // the gender name, birthDate, and the isDeleting flag. Each value is checked where it
+            // is read, so a malformed parcel fails with a BadParcelableException naming the field
+            // and its position instead of carrying on with misaligned data.
+            String id = readRequiredString(parcel, "id");
+            String code = readRequiredString(parcel, "code");
+            String citizenId = readRequiredString(parcel, "citizenId");
+            String firstName = readRequiredString(parcel, "firstName");
+            String lastName = readRequiredString(parcel, "lastName");
+            String profileImageUrl = readRequiredString(parcel, "profileImageUrl");
+            String phoneNumber = readRequiredString(parcel, "phoneNumber");
+            String email = readRequiredString(parcel, "email");
+            UserProfileAddress2 address = readAddress(parcel);
+            Gender gender = readGender(parcel);
+            String birthDate = readRequiredString(parcel, "birthDate");
+            boolean isDeleting = readFlag(parcel, "isDeleting");
+            return new UserProfile2(id, code, citizenId, firstName, lastName, profileImageUrl, phoneNumber, email, address, gender, birthDate, isDeleting);
+        }
+
+        /**
+         * Reads a string that the constructor requires, rejecting null with the field name and the
+         * position it was read from. An empty string is accepted as it is.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("UserProfile2." + field + " read as null at parcel position " + position);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the address marker and, when it says so, the address body. A marker that is
+         * neither ADDRESS_ABSENT nor ADDRESS_PRESENT means the parcel is out of step, and nothing
+         * after it is read.
+         */
+        private static UserProfileAddress2 readAddress(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker == ADDRESS_ABSENT) {
+                return null;
+            }
+            if (marker != ADDRESS_PRESENT) {
+                throw new BadParcelableException("UserProfile2.address marker " + marker + " at parcel position " + position + " is neither " + ADDRESS_ABSENT + " nor " + ADDRESS_PRESENT);
+            }
+            return (UserProfileAddress2) UserProfileAddress2.CREATOR.createFromParcel(parcel);
+        }
+
+        /**
+         * Reads the gender name and resolves it with Gender.valueOf. A name the enum lacks is
+         * reported with the name and position, keeping the lookup failure as the cause.
+         */
+        private static Gender readGender(Parcel parcel) {
+            int position = parcel.dataPosition();
+            String name = readRequiredString(parcel, "gender");
+            try {
+                return Gender.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException("UserProfile2.gender name \"" + name + "\" at parcel position " + position + " is not a Gender constant");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Reads a flag written as FLAG_TRUE or FLAG_FALSE. Any other value means the parcel is out
+         * of step and is rejected rather than read as true.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value == FLAG_TRUE) {
+                return true;
+            }
+            if (value != FLAG_FALSE) {
+                throw new BadParcelableException("UserProfile2." + field + " value " + value + " at parcel position " + position + " is neither " + FLAG_FALSE + " nor " + FLAG_TRUE);
+            }
+            return false;
         }
 
         /**
@@ -161,17 +249,18 @@
         parcel.writeString(this.email);
         UserProfileAddress2 userProfileAddress2 = this.address;
         if (userProfileAddress2 == null) {
-            // The 0/1 marker tells createFromParcel whether an address body follows, because the
-            // reader could not otherwise tell a missing address from the next field.
-            parcel.writeInt(0);
+            // The ADDRESS_ABSENT/ADDRESS_PRESENT marker tells createFromParcel whether an address
+            // body follows, because the reader could not otherwise tell a missing address from the
+            // next field. The reader rejects any other marker value.
+            parcel.writeInt(ADDRESS_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(ADDRESS_PRESENT);
             userProfileAddress2.writeToParcel(parcel, i);
         }
-        // Written as its name string and restored with Gender.valueOf, so the reading side must
-        // accept every name written here.
+        // Written as its name string and restored with Gender.valueOf. A name the reading side
+        // does not know is reported as a BadParcelableException naming it.
         parcel.writeString(this.gender.name());
         parcel.writeString(this.birthDate);
-        parcel.writeInt(this.isDeleting ? 1 : 0);
+        parcel.writeInt(this.isDeleting ? FLAG_TRUE : FLAG_FALSE);
     }
 }
